The template coverage only has a template that targets the first page's remote id. Nothing shows that a template meant for a different page selects that page alone when the account has several. Cover this, because a wrong selection would publish to the wrong page.

The existing case templateChosenInThePickerFillsThePost clears routes.templates and, as its comment says, works with a single template that targets remote id 555, the first page's. That target is the weakest possible one. Code that ignored the template's page id and simply took the first page would give the expected selection, and if the account there holds only one page, which is probably so, code that selected every page would pass too.

What is needed is an account with several pages and a template aimed at one that is not the first. I sign in with "Page 1", "Page 2" and "Page 3", and give the template the page id 556, the remote id of the second page. The correct result is a selection of exactly "Page 2". Taking the first page would give "Page 1", and taking all of them would give three names, so both mistakes now fail, whereas a template with id 555 could not expose the first one.

I prefer a separate case to changing the account in the existing one, because the simple path should keep its own expectations. The new case follows the same route as a user: it opens the picker, clicks the template, confirms with "Use template", and confirms again in the dialog, since this template has no media either. It must clear routes.templates before adding its own entry, because the list is shared across the class and a leftover template could appear beside it. The title "Summer" also keeps the two templates distinct.

The assertion compares the whole list of names rather than checking that "Page 2" is contained in it, so an additional selected page is an error as well. The template's fb_name matches the page's name, so the case does not settle whether matching uses the id or the name; it only pins down which page ends up selected. The file's opening comment lists what the tests cover, so it has to mention this case too.

@@ -6,7 +6,7 @@
  * returns the view model scoped to the flow's graph. Each test calls `signIn` before `openFlow`,
  * and calls `creator` only after the navigation that shows the creator. The tests cover shared
  * presets passing through onboarding, an edited caption surviving the profile selector, picking a
- * profile and applying a template.
+ * profile, applying a template, and a template that targets one page among several.
  */
 package com.sylaria.mobile.publisher_daltebex.presentation.post_creator
 
@@ -198,6 +198,28 @@
     }
 
     @Test
+    fun templateForTheSecondOfThreePagesSelectsOnlyThatPage() {
+        // Cleared because `routes` is shared across the class. Remote id 556 is the second page's,
+        // so neither taking the first page nor taking all of them gives the expected selection.
+        routes.templates.clear()
+        routes.templates += json(
+            """{"template_title":"Summer","status":"active","facebook_post":{"message":"Summer sale","pages":[{"id":"556","fb_name":"Page 2"}]}}""",
+        )
+        signIn("Page 1", "Page 2", "Page 3")
+        val host = openFlow()
+        val creator = creator(host)
+        compose.runOnUiThread { host.navController.navigate(PostCreatorFragmentDirections.actionToContentTemplate(false)) }
+
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Summer").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Summer").performClick()
+        compose.onNodeWithText("Use template").performClick()
+        // Confirms the limited-options notice, which a template without media brings up.
+        compose.onNode(hasText("Use template") and hasAnyAncestor(isDialog())).performClick()
+        compose.waitUntil(10_000) { host.navController.currentDestination?.id == R.id.postCreatorFragment }
+        assertEquals(listOf("Page 2"), creator.selectedProfiles.value.map { it.name })
+    }
+
+    @Test
     fun templateChosenInThePickerFillsThePost() {
         // Cleared because `routes` is shared across the class; the single template targets remote
         // id 555, the first page's.
